CommonDialog can only present a cancel and confirm pair. The layout already has a single-button view, but the action setters only ever hide it, so a plain notice that needs one acknowledgement still shows two choices.

Callers should be able to ask for a single button through a chained `setSingleAction`, taking an optional label and listener like the cancel action, with the listener run before the dialog dismisses. Whichever action setter is called last should decide which buttons show. Dialogs that use the pair today must look and behave exactly as they do now.

The dialog has two button arrangements in its views, but only one can be reached. Both `setCancelAction` and `setConfirmAction` start by setting `mSingleTv` to `View.GONE` and `mDoubleActionView` to `View.VISIBLE`. Neither setter ever does the opposite, so the single view is something the class hides and never offers. The header comment agrees, describing a dialog with a cancel and confirm pair and nothing else.

That matters for notices. A message such as "Download finished" has nothing to cancel, yet the nearest a caller can get is to label the confirm button and leave the cancel button beside it. Both then do much the same thing, and the user has to work out whether there is a difference. A caller could look up the single view by its id and change it directly, but that would bypass the chained setters and the order of listener and dismissal that they guarantee.

I want a third public setter, `setSingleAction`, with the same shape as `setCancelAction`: a label defaulting to an empty string and a nullable listener defaulting to null. It returns the dialog, so it fits into a chain with the title and message setters. Copying the cancel signature rather than the confirm one is deliberate, because a notice often needs no work beyond closing, and a bare call should be enough for that.

The alternative I considered is a mode argument on `setConfirmAction`, or having it infer single mode when no cancel action was supplied. Inference is wrong here, because construction installs a default cancel action, so the absence of a caller's own cancel action already means "show cancel and dismiss". Changing that would alter dialogs that rely on the default. An extra argument on an open method would also break any subclass that overrides it, and Java callers pass both arguments explicitly. A separate setter avoids both problems.

The visibility rule needs one home. Today the same two assignments sit in both setters, and a third setter would need their mirror image. If those copies ever drift, both arrangements could be visible at once, or neither. I will put the choice in a private `showSingleButton` helper that always sets both views, with the pair setters passing false and the new one passing true. For the pair, the values assigned are the ones assigned now, in the same order.

Order of calls then has a simple meaning: the last action setter wins. Take a fresh dialog on which a caller invokes `setConfirmAction("Yes", l)`. Under the present lines `mSingleTv` ends up gone, the row is visible and the confirm label is "Yes". Under the new lines the result is identical, because the helper receives false. If the caller then invokes `setSingleAction("OK", m)`, which has no equivalent today, the single view becomes visible with the label "OK" and the row is gone.

Going back must work too. If that caller later calls `setCancelAction("No", null)`, the helper gets false again, so the single view is hidden and the row returns. The confirm button still has "Yes" and `l`, because the single setter writes only to `mSingleTv` and the two visibilities. I prefer that to clearing the pair on the way into single mode: clearing would discard state the caller set on purpose, and hidden buttons do no harm by keeping it.

For labels I keep the existing convention. Both current setters leave the label alone when the text is null or empty and still replace the listener, so `setSingleAction(null, m)` keeps whatever label the single view has and installs `m`. Initially that is the label from the layout. I expect it to be a sensible confirm word, given the view's role, but the layout resource still has to be checked. If it turns out to be blank, callers should pass their own text.

The click behaviour should match the pair exactly: invoke the listener if there is one, then dismiss. At the moment `CancelClickListener` and `ConfirmClickListener` do the same thing under two names. A third copy for the single button would make the repetition worse, so I will turn the cancel one into a general `ActionClickListener`, use it for all three buttons and drop the confirm one. Both are private nested classes, so no other file can name them. The replacement still extends `BaseClickListener`, and each setter call still creates its own instance, so whatever click handling that base class does stays separate per button, as it is now.

Existing callers should see no difference. `DownloadTipDialog` sets a title, a message, a cancel action and a confirm action, so it stays in the two-button arrangement throughout. The existing test passes a null label to `setConfirmAction` from Java, and that path keeps its signature and its label rule. The one compatibility risk is a subclass that already declares a method with the new name and parameters, which is unlikely but worth a quick search.

The header comment has to change as well, since it would otherwise deny the feature. It should mention both arrangements, say that the last action setter chooses between them, and describe the listener-then-dismiss order for every button action rather than for "both buttons". The comment in `setConfirmAction` about hiding the single view can be shortened, because the helper now owns that detail.

A test should pin down the visibilities after each transition: fresh to single, single back to the pair through each of the two pair setters, and pair to single again. It should click the single button with a listener that records whether the dialog is still showing, to prove the listener runs before dismissal, and click it once more on a dialog given no listener, to prove it simply closes. A null label should leave the text as it was, and a confirm label set before a visit to single mode should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Title and message dialog with a cancel and confirm button pair, configured through chained
- * setters that each return the dialog. Construction inflates the layout and binds the views before
- * any setter can run. It then installs a default cancel action, so the cancel button dismisses
- * even if the caller never sets one. Both buttons run the caller's listener first and then
- * dismiss.
+ * Title and message dialog with either a cancel and confirm button pair or one single button,
+ * configured through chained setters that each return the dialog. Construction inflates the layout
+ * and binds the views before any setter can run. It then installs a default cancel action, so the
+ * cancel button dismisses even if the caller never sets one. The action setter called last decides
+ * whether the pair or the single button is shown. Every button action runs the caller's listener
+ * first and then dismisses.
  */
 package ui.dialog2
 
@@ -47,26 +48,51 @@
     }
 
     open fun setCancelAction(text: CharSequence? = "", listener: ((View) -> Unit)? = null): CommonDialog {
-        mSingleTv.visibility = View.GONE
-        mDoubleActionView.visibility = View.VISIBLE
+        showSingleButton(false)
         // Null or empty text leaves the current label unchanged, but the listener is still
         // replaced, so a later call overrides an earlier one.
         if (text.isNullOrEmpty().not()) {
             mCancelTv.text = text
         }
-        mCancelTv.setOnClickListener(CancelClickListener(listener, this))
+        mCancelTv.setOnClickListener(ActionClickListener(listener, this))
         return this
     }
 
     open fun setConfirmAction(text: CharSequence?, listener: ((View) -> Unit)?): CommonDialog {
-        // Shows the two-button row and hides the single-button view, the same as setCancelAction.
-        mSingleTv.visibility = View.GONE
-        mDoubleActionView.visibility = View.VISIBLE
+        // Shows the two-button row, the same as setCancelAction.
+        showSingleButton(false)
         if (text.isNullOrEmpty().not()) {
             mConfirmTv.text = text
         }
-        mConfirmTv.setOnClickListener(ConfirmClickListener(listener, this))
+        mConfirmTv.setOnClickListener(ActionClickListener(listener, this))
         return this
+    }
+
+    /**
+     * Shows one button instead of the cancel and confirm pair, for notices that only need to be
+     * acknowledged. Without a listener the button just dismisses.
+     */
+    open fun setSingleAction(text: CharSequence? = "", listener: ((View) -> Unit)? = null): CommonDialog {
+        // The labels and listeners of the pair are left alone, so a later setCancelAction or
+        // setConfirmAction brings the row back with whatever the other button had.
+        showSingleButton(true)
+        // Null or empty text leaves the current label unchanged, as for the pair.
+        if (text.isNullOrEmpty().not()) {
+            mSingleTv.text = text
+        }
+        mSingleTv.setOnClickListener(ActionClickListener(listener, this))
+        return this
+    }
+
+    private fun showSingleButton(single: Boolean) {
+        // Always sets both views, so the pair and the single button never show together.
+        if (single) {
+            mSingleTv.visibility = View.VISIBLE
+            mDoubleActionView.visibility = View.GONE
+        } else {
+            mSingleTv.visibility = View.GONE
+            mDoubleActionView.visibility = View.VISIBLE
+        }
     }
 
     open fun setMessage(message: CharSequence, gravity: Int = Gravity.CENTER): CommonDialog {
@@ -92,7 +118,8 @@
         return this
     }
 
-    private class CancelClickListener(private val listener: ((View) -> Unit)?,
+    // Shared by the cancel, confirm and single buttons.
+    private class ActionClickListener(private val listener: ((View) -> Unit)?,
                                       private val dialog: CommonDialog) : BaseClickListener() {
         override fun onViewClick(v: View) {
             // The caller's listener runs before dismiss; a null listener just dismisses.
@@ -100,12 +127,4 @@
             dialog.dismiss()
         }
     }
-
-    private class ConfirmClickListener(private val listener: ((View) -> Unit)?,
-                                       private val dialog: CommonDialog) : BaseClickListener() {
-        override fun onViewClick(v: View) {
-            listener?.invoke(v)
-            dialog.dismiss()
-        }
-    }
 }
